Old-version profile pictures and logos in the floating header slots are meant to be shown whole, but the frame's circular or rounded clip cuts off their corners and the white border covers their edges. A fitted floating image should be visible in full, inside both the clip and the border, so old cards lose no part of a face or logo. Cropped images and the frame itself should look as they do today.

The comment above the cover composables promises that an image of the old version is fitted whole instead of cropped. For the floating slots that promise fails. floatingFrame builds a square, clips it to the shape and draws a 2 dp white border, and the image gets the entire square to fit into. Fitting only guarantees that the picture stays inside the square. The clip is smaller than the square, so it still cuts the corners, and the border lies over the outermost 2 dp.

Take a 400 px parent and a sizeFactor of 0.3 at density 1, which gives a 120 px frame. A square old profile fills all 120 px, so its corners lie about 85 px from the centre while the circle's radius is 60. A 2:1 picture is fitted to 120 by 60, and its corners at about 67 px are cut too. The logo frame has 8 dp corners, so the damage there is smaller but of the same kind.

The image needs an inset that depends on the corner radius. A fixed padding won't do, because the circle's radius grows with the frame while the logo's stays at 8 dp. Both shapes are RoundedCornerShape, so I can narrow the parameter type and ask the shape for its corner radius at the measured size. The inset is then the border width plus the remaining radius times 1 - 1/√2, rounded up. In the 120 px circle that is 2 + 58 × 0.293, or 19 px, leaving an 82 px square whose corners sit just under 58 px from the centre, right inside the border. For the logo it is 4 px, leaving 112 px. The 2:1 profile becomes 82 by 41. It could be somewhat larger and still fit the circle, but that would need the image's own proportions before layout, which isn't worth it here.

The inset has to come after clip, background and border in the modifier chain, so that those three keep the full frame and only the image shrinks. It applies only when the old-version flag is set; cropped images should keep filling the shape, since their overflow is intended. The cost is a wider white margin around fitted images, which the white background already covers. Reading topStart alone is enough because both shapes have equal corners. The border width moves into one shared value, as the drawing and the inset must agree on it.

A test should measure the image area in a 120 px circular frame at density 1 and expect 82 px with the old-version flag and 120 px without it, plus 112 px for an old logo. A screenshot of a picture with marked corners would pin down the visible result. The cover frames have no rounded clip, so they need nothing.

@@ -17,17 +17,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.graphics.toColorInt
 import coil.compose.AsyncImage
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
+private val FloatingBorderWidth = 2.dp
 
 /**
  * The images CardHeader places. A failed load is reported through onError with the image's type.
- * An image of the old version (no editor metadata) is fitted whole instead of cropped to its frame.
+ * An image of the old version (no editor metadata) is fitted whole instead of cropped to its frame;
+ * in a floating frame it also stays clear of the rounded corners and the border.
  */
 @Composable
 fun CoverImage(cover: String?, onError: (ImageType) -> Unit, primaryColor: Int) =
@@ -47,11 +54,11 @@
 
 @Composable
 fun FloatingProfileImage(profile: String?, onError: (ImageType) -> Unit, sizeFactor: Float, isProfileOldVersion: Boolean) =
-    HeaderImage(profile, ImageType.Profile, onError, isProfileOldVersion, Modifier.floatingFrame(sizeFactor, CircleShape))
+    HeaderImage(profile, ImageType.Profile, onError, isProfileOldVersion, Modifier.floatingFrame(sizeFactor, CircleShape, isProfileOldVersion))
 
 @Composable
 fun FloatingLogoImage(logo: String?, isLogoOldVersion: Boolean, sizeFactor: Float, onError: (ImageType) -> Unit) =
-    HeaderImage(logo, ImageType.Logo, onError, isLogoOldVersion, Modifier.floatingFrame(sizeFactor, RoundedCornerShape(8.dp)))
+    HeaderImage(logo, ImageType.Logo, onError, isLogoOldVersion, Modifier.floatingFrame(sizeFactor, RoundedCornerShape(8.dp), isLogoOldVersion))
 
 /**
  * The fallback banner when a card has no header image: the card's colour in a 25:6 strip.
@@ -87,7 +94,22 @@
 
 /**
  * sizeFactor is the share of the parent's width, so 0.3 of a 400 px parent gives a 120 px square;
- * the 2 dp white border follows the same shape as the clip.
+ * the 2 dp white border follows the same shape as the clip. With fitWhole only the image shrinks,
+ * the frame keeps its size.
  */
-private fun Modifier.floatingFrame(sizeFactor: Float, shape: Shape) =
-    fillMaxWidth(sizeFactor).aspectRatio(1f).clip(shape).background(Color.White).border(2.dp, Color.White, shape)
+private fun Modifier.floatingFrame(sizeFactor: Float, shape: RoundedCornerShape, fitWhole: Boolean) =
+    fillMaxWidth(sizeFactor).aspectRatio(1f).clip(shape).background(Color.White).border(FloatingBorderWidth, Color.White, shape)
+        .then(if (fitWhole) Modifier.insideCorners(shape) else Modifier)
+
+/**
+ * Insets the content to the largest square that touches neither the border nor the corners of the
+ * shape. All four corners are taken to be alike, so topStart stands for them all.
+ */
+private fun Modifier.insideCorners(shape: RoundedCornerShape) = layout { measurable, constraints ->
+    val frame = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+    val border = FloatingBorderWidth.toPx()
+    val innerRadius = shape.topStart.toPx(frame, this) - border
+    val inset = ceil(border + innerRadius * (1 - 1 / sqrt(2f))).toInt()
+    val placeable = measurable.measure(constraints.offset(-2 * inset, -2 * inset))
+    layout(constraints.maxWidth, constraints.maxHeight) { placeable.place(inset, inset) }
+}
